On the home screen, paging can lose track of which list is displayed. Tapping a category changes the page and type before any result arrives, so if the party construction request fails or comes back empty, scrolling further appends party items under the news. Late results cause similar damage: a page requested for the previous list is still appended, and a double tap makes the next load skip a page. Load-more should always continue the list the user is looking at, including after a failed refresh, and outdated results should leave that list untouched.

The home screen keeps one pair of variables, `currentPage` and `currentType`, for two different questions: what is displayed, and what the user has just asked for. The category listener and the refresh listener both write the pair before the request is answered, while the load-more listener reads it as a description of the list on screen. Between a tap and its result the two meanings differ, and when the result never becomes visible they stay different.

The failed switch is the clearest case. Say the index result is displayed, so news is on screen with `currentPage` 2 and `currentType` 1. The user taps party construction, which sets `currentPage` to 1 and `currentType` to 2. If that request fails with anything other than a token error, `showPartyConstructError` does nothing, so the news items stay. The next load-more calls `getLoadMorePartyConstructionList` with page 1, and its items are appended below the news. An empty party result ends the same way, because `showPartyConstructList` deliberately keeps the previous items in that case.

Late results are the second source of trouble. Suppose news page 4 is loading when the user taps party construction, and the party result arrives first. The list is replaced and `currentPage` goes from 1 to 2. Then the news page arrives, its items are appended to the party list and `currentPage` becomes 3. The next load-more asks for party page 3, so the user sees foreign items and never gets party page 2.

Even a double tap on one category is enough. Two taps on party construction each set `currentPage` to 1 and each start a request. The first result raises the page to 2 and the second raises it to 3, although both results hold page 1. Load-more then requests page 3, and page 2 is silently skipped.

I therefore want `currentPage` and `currentType` to mean only one thing: the list on screen. They should change when a result is actually displayed, at the same moment as the items. What the user has asked for goes into a separate field, `requestedType`, which a category tap sets and which a displayed first page clears back to 0. A category request always asks for page 1, so the listener can pass that number directly and no longer needs to reset the shared page.

With that split, the failed switch needs no extra code in the error callbacks. After the failed party tap, `currentPage` is still 2 and `currentType` is still 1, so load-more calls `loadMoreNews` with page 2, which is the correct continuation. I leave `requestedType` set after a failure on purpose. If the user taps twice and only the first request fails, the second result should still be accepted, and clearing the field on the error would throw that result away.

The two first-page callbacks then share one private function, `showFirstPage`, which returns at once when its category is not the requested one. That covers quick switching: if the user taps news and then party construction, a news result is ignored whether it arrives first or last. It also covers the double tap, because the first result clears `requestedType` and the second finds 0. The page therefore stays at 2, and the next load asks for page 2.

Comparing the category alone is not enough for load-more. If news page 4 is in flight and the user taps news again, the fresh first page and the late page 4 belong to the same category, yet page 4 must not follow page 1. So I add `loadMoreType`, which the load-more listener sets just before its request and which is cleared whenever the list is replaced. `appendPage` accepts a page only while that mark still matches, and clears the mark itself once it does.

One alternative is to tag every request with a number and have the callbacks return it. That would be the most general solution, but the callbacks take only a `PageBean`, and `PHomePresent` is the presenter bound to this fragment, so both classes would have to change together. Each callback already tells me its category and whether it is a first page or a further one, and the two marks supply the rest. Blocking taps while a request runs would be simpler still, but it would make a slow connection feel broken.

The spinner needs some care. `appendPage` calls `finishLoadMore` before it checks the mark, because a dropped page still ends the request that the spinner stands for. `showFirstPage`, on the other hand, does not stop the spinner when it replaces the list. If it did, a new load-more could start while the old one is still running, and the old result could pass for the new one. This relies on the refresh layout not firing load-more again while its spinner is active, which is probably its normal behaviour but is worth confirming.

Refresh follows the same rule. Today its listener sets page 1 and type 1 immediately, so a refresh that ends in a token error leaves a party list on screen with the state of a news list. I move the type reset into `showData`, where the page is already set. There I also clear `loadMoreType`, since a page requested earlier belongs to the replaced list. The refresh listener only clears `requestedType`, so a category tapped before the refresh cannot replace the index data afterwards. A tap made during the refresh is newer than the refresh, so it still counts when the index data arrives.

The different treatment of empty results stays as it is. An empty news result still clears the list, and `showFirstPage` sets `currentType` to 1 and `currentPage` to 1 for it. An empty party result still keeps the previous items, so I check for items before calling `showFirstPage`, and the category and page of those items remain valid. Making the two consistent would change what users see, and it is not needed to get paging right.

The public callbacks keep their names and parameters, so the presenter compiles against them unchanged. The visible difference for it is that a result may now be ignored. That assumes the first-page callbacks are only used to answer a category tap and the load-more callbacks only to answer the load-more listener, which the naming suggests but which should be checked in `PHomePresent`. In every case the marks are set before the presenter is called, so even an immediate answer would be accepted.

Tests should pin down which request follows each sequence. After a failed or empty party tap over the index list, load-more must request news page 2. After a double tap on party construction it must request party page 2. A news page that arrives after the party list is displayed must leave both the items and the next page number alone, yet still stop the spinner. I would also cover a load-more followed by a second tap on the same category, and a category result that arrives after a completed refresh, because those two cases depend on the marks rather than on the category.

@@ -1,9 +1,10 @@
 /*
  * Home screen that loads index data through the presenter and shows it in a recycler view through
  * HomeAdapter, then switches between two paged lists: type 1 uses the news calls and type 2 the
- * party construction calls. currentPage and currentType are shared state: category clicks and
- * pull-to-refresh reset them, the load-more listener reads them to pick the next request, and each
- * non-empty page result advances currentPage. Every error callback sends a TOKEN_ERROR_CODE to the
+ * party construction calls. currentPage and currentType describe the list on screen: they change
+ * only when a result is shown, and the load-more listener reads them to pick the next request.
+ * requestedType and loadMoreType decide which results may still be shown; outdated results are
+ * dropped. Every error callback sends a TOKEN_ERROR_CODE to the
  * login screen. The scan button asks for camera permission before opening the QR capture screen.
  */
 package com.yz.kxy.fragment
@@ -45,9 +46,15 @@
     private var homeAdapter: HomeAdapter?=null
     // Number of the next page to request; 1 means start of the list.
     private var currentPage=1//当前页面
-    // 1 selects news and 2 the party construction list; the load-more listener dispatches on this
-    // value.
+    // Category of the items on screen: 1 is news and 2 the party construction list. The load-more
+    // listener dispatches on this value.
     private var currentType=1//当前类型
+    // Category of the last click whose first page is not shown yet; 0 means none. It stays set
+    // after a failed request, so the result of a repeated click is still accepted.
+    private var requestedType=0
+    // Category of the running load-more request while its page still continues the list on screen;
+    // 0 means that no page may be appended.
+    private var loadMoreType=0
     // The refresh spinner is stopped in every case; a token error goes to login and leaves the
     // current view instead of showing the error view.
     override fun showError(code: Int, msg: String) {
@@ -62,6 +69,10 @@
     override fun showData(t: HomeModel) {
         smartRefreshLayout.finishRefresh()
         contentLayout.showContent()
+        // The index data always shows news, and a load-more page requested earlier belongs to the
+        // list that is replaced here.
+        currentType=1
+        loadMoreType=0
         // The index result counts as page 1, so 1 then ++ gives 2 and the first load-more requests
         // page 2.
         currentPage=1
@@ -76,15 +87,12 @@
         recycler_view.layoutManager=LinearLayoutManager(activity)
         homeAdapter?.setOnHomeCateClickListener(object :HomeAdapter.HomeCateClickListener{
             override fun onClick(type: Int) {
-                // Switching category restarts at page 1; the list callback advances the page only
-                // if items arrive.
-                currentPage=1
-                if(type==1){
-                    currentType=1
-                    p.getNewsList(context,currentPage)
-                }else if(type==2){
-                    currentType=2
-                    p.getPartyConstructionList(context,currentPage)
+                // Only the request is recorded here; currentType and currentPage keep describing
+                // the list on screen until the first page of the new category is shown.
+                requestedType=type
+                when(type){
+                    1->p.getNewsList(context,1)
+                    2->p.getPartyConstructionList(context,1)
                 }
 
 
@@ -101,7 +109,16 @@
 
     }
     fun showLoadMoreNewsData(t:HomeModel.PageBean?){
+        appendPage(1,t)
+    }
+    // Appends a load-more page to the list on screen. The spinner stops in every case, but a page
+    // requested before the list was replaced is dropped.
+    private fun appendPage(type: Int,t:HomeModel.PageBean?){
         smartRefreshLayout.finishLoadMore()
+        if (loadMoreType != type) {
+            return
+        }
+        loadMoreType=0
         // A null or empty page leaves currentPage unchanged, so the next load-more asks for the
         // same page again.
         if (t?.list != null && t?.list!!.isNotEmpty()) {
@@ -117,9 +134,23 @@
         smartRefreshLayout.finishLoadMore()
     }
 
+    fun  showNewsList(t:HomeModel.PageBean?){
+        showFirstPage(1,t)
+    }
     // Replaces the list: it is always cleared first, and a null or empty result leaves it empty.
     // Example: page 1 returns items, so currentPage becomes 2.
-    fun  showNewsList(t:HomeModel.PageBean?){
+    private fun showFirstPage(type: Int,t:HomeModel.PageBean?){
+        // Only the last clicked category is shown, and only once, so the results of earlier or
+        // repeated clicks change nothing.
+        if(requestedType!=type){
+            return
+        }
+        requestedType=0
+        currentType=type
+        currentPage=1
+        // A load-more page that is still on its way continues the old list. Its spinner keeps
+        // running until that result arrives.
+        loadMoreType=0
         homeAdapter?.homeModel?.page?.list?.clear()
         if(t==null||t?.list==null||t?.list!!.isEmpty()){
             homeAdapter?.homeModel?.page?.list?.addAll(ArrayList())
@@ -135,13 +166,10 @@
         }
     }
     fun showPartyConstructList(t: HomeModel.PageBean?){
-        // Unlike showNewsList, a null or empty result keeps the previous items on screen and does
-        // not touch currentPage.
+        // Unlike showNewsList, a null or empty result keeps the previous items on screen, so the
+        // category and page of those items stay valid for load-more.
         if (t?.list!=null && t?.list!!.isNotEmpty()) {
-            currentPage++
-            homeAdapter?.homeModel?.page?.list?.clear()
-            homeAdapter?.homeModel?.page?.list?.addAll(t.list!!)
-            homeAdapter?.notifyDataSetChanged()
+            showFirstPage(2,t)
         }
     }
     fun showPartyConstructError(errCode:Int,errMsg: String){
@@ -150,12 +178,7 @@
         }
     }
     fun showLoadMorePartyConstructList(t: HomeModel.PageBean?){
-        smartRefreshLayout.finishLoadMore()
-        if (t?.list != null && t?.list!!.isNotEmpty()) {
-            currentPage++
-            homeAdapter?.homeModel?.page?.list?.addAll(t.list!!)
-        }
-        homeAdapter?.notifyDataSetChanged()
+        appendPage(2,t)
     }
 
     fun showLoadMorePartyConstructError(errCode:Int,errMsg: String){
@@ -181,6 +204,8 @@
     override fun bindEvent() {
         super.bindEvent()
         smartRefreshLayout.setOnLoadMoreListener {
+            // Marks the page as wanted; replacing the list before it arrives clears the mark.
+            loadMoreType=currentType
             // Any type other than 1 or 2 starts no request, so the load-more spinner stays active.
             when(currentType){
                 1-> p.loadMoreNews(context,currentPage)
@@ -189,10 +214,9 @@
 
         }
         smartRefreshLayout.setOnRefreshListener {
-            //由于刷新的，这里page应该从1开始
-            currentPage=1
-            // The index data shows the news category again, so load-more follows news.
-            currentType=1
+            // A category clicked before the refresh must not replace the index data. showData
+            // resets page and type, so a failed refresh leaves them matching the old list.
+            requestedType=0
             p.index(context)
         }
 
